The date picker's year wheel always runs from 1970 to 2100. A screen that lists records can't keep users from picking years that can't hold any data, such as future years or years before the service existed. Callers should be able to limit the years offered. A start date outside that limit should open on the nearest allowed year with a valid day, rather than an arbitrary one.

Today onCreateView hard-codes the year wheel's bounds as 1970 and 2100 and starts it on the year of selectedDate. The day wheel's maximum comes from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so it always follows the month and year of the start date itself. The wallet record screens open the dialog as a month picker on the current time. Nothing stops a user from scrolling to 2099 or 1975 and filtering on a month that cannot contain records. The bounds are a property of the screen, not of the dialog, so they belong with the other caller settings: `setShowDay`, `setShowTime` and `setSelectedDate`.

I want one setter, `setYearRange(int minYear, int maxYear)`, backed by two fields that default to 1970 and 2100, so existing callers get exactly the wheel they get now. It is a range setter rather than separate min and max setters so it can reject an inverted range right away. It throws IllegalArgumentException at the call site instead of letting NumberPicker fail later inside onCreateView. Restricting by full dates (a minimum and maximum day) would be more general. But it would mean re-clamping the month and day wheels on every scroll, and the month pickers that use this dialog only need years.

The interesting case is a start date outside the range. `setRange` sets min and max before the value, but NumberPicker does not simply clamp. Once the range is larger than the visible wheel, wrapping is on, and an out-of-range value is wrapped around, which lands on an arbitrary year. So I clamp the year myself with `Math.max(minYear, Math.min(maxYear, ...))` before handing it to the wheel. Moving the year can change the length of the start month. If selectedDate is 29 February 2024 and the range is 2000 to 2023, the year wheel starts on 2023, and February 2023 has 28 days. Under the present lines the day wheel would still end at 29. Even if its maximum were fixed, a day of 29 against a maximum of 28 would wrap rather than clamp. So I compute the day maximum from a cleared Calendar set to the clamped year, the start month and day 1, the same way the year/month listener already does. I then start the day wheel on `Math.min(day, dayMax)`. The example therefore opens on 28 February 2023.

For in-range dates nothing changes. 29 February 2024 with the default bounds still gives a day wheel of 1 to 29 on 29, and the confirm button still builds its result from the wheel values. The listener and the confirm path need no changes. Like the other settings, the range is read only in onCreateView, and the field comment should say so.

A test should pin down four things. The default wheel bounds stay 1970 and 2100. A start year below or above the range opens on minYear or maxYear. The leap-day case opens on the 28th. An inverted range throws from the setter.

@@ -38,6 +38,11 @@
     private boolean showDay = true;
     private boolean showTime = true;
     /**
+     * Bounds of the year wheel. Like the other settings they are read only in onCreateView.
+     */
+    private int minYear = 1970;
+    private int maxYear = 2100;
+    /**
      * Defaults to now and is read only in onCreateView, so changing it after the view exists does
      * not move the wheels.
      */
@@ -60,6 +65,17 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Limits the years offered. A start date outside the range opens on the nearest year in it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public void setOnDateChooseInterface(OnDateChooseInterface onDateChooseInterface) {
         this.onDateChooseInterface = onDateChooseInterface;
     }
@@ -78,13 +94,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedDate);
 
-        setRange(binding.inDate.npYear, 1970, 2100, calendar.get(Calendar.YEAR));
+        // The year is clamped here, because a wrapping NumberPicker wraps an out-of-range value
+        // instead of clamping it.
+        int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+        setRange(binding.inDate.npYear, minYear, maxYear, year);
         // Calendar months run from 0 to 11 while the wheel shows 1 to 12, so one is added here and
         // subtracted again when the value is read back.
         setRange(binding.inDate.npMonth, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The start day's wheel ends at the length of the starting month, for example 29 in
-        // February 2024.
-        setRange(binding.inDate.npDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start day's wheel ends at the length of the starting month in the year the wheel
+        // starts on, for example 29 in February 2024. A day that month lacks becomes its last day.
+        Calendar startMonth = Calendar.getInstance();
+        startMonth.clear();
+        startMonth.set(year, calendar.get(Calendar.MONTH), 1);
+        int dayMax = startMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(binding.inDate.npDay, 1, dayMax, Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayMax));
         setRange(binding.inTime.npHour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         setRange(binding.inTime.npMinute, 0, 59, calendar.get(Calendar.MINUTE));
         binding.inDate.npDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
